This factory depends on Dagger's internal `Preconditions` helper just to reject a null result from the module. That helper lives in a package Dagger does not promise to keep stable. The same factory also resolves all five providers inside one very long `return` line, which makes the required resolution order hard to check by eye.

I want the null check to rely only on the standard library. I also want the provider lookups to read clearly in their documented order. Behaviour must not change: same order, same exception type and same message.

The class is a small `Factory<SongsViewModelFactory>`. Its `get()` makes a single `return` call to the static `provideSongListScreen`. Inside that call's argument list it invokes `schedulersFacadeProvider.get()`, `activityProvider.get()`, `songRowsUseCaseProvider.get()`, `playSongUseCaseProvider.get()` and `forbidSongUseCaseProvider.get()`, all on one line. `provideSongListScreen` then wraps `module.provideSongListPresenter(...)` in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable @Provides method")`, also on one line. The `Preconditions` class comes from `dagger.internal`.

Two things are awkward here. First, `dagger.internal` is Dagger's own support package. A hand-maintained class gains nothing from reaching into it for a null check. Java's standard library has the same operation in `java.util.Objects.requireNonNull(T, String)`. Like Dagger's `checkNotNull(T, String)`, it throws `NullPointerException` carrying exactly the given message and otherwise returns its argument. Switching to it removes one internal-package import and keeps the contract the header comment describes: "throws NullPointerException if the module returns null". The `Factory` import from the same package stays. That is the interface this class implements, and replacing it is a separate question.

Second, the header comment promises that `get()` asks each provider once, "in that order". Today that promise rests on Java's left-to-right evaluation of arguments inside one line of more than 150 characters. It is correct, but a reader has to scan a long line to confirm it. I would rather pull each provider's value into a named local, one per statement, in the same sequence. The order then stands in the code as five visible steps, and the final call to `provideSongListScreen` becomes short enough to wrap cleanly. I use the parameter names of `provideSongListScreen` for the locals (`schedulersFacade`, `activity`, `fetchSongRowsUseCase`, `playSongUseCase`, `forbidSongUseCase`) so the two methods read alike. In `provideSongListScreen` I also give the module's result a local, `factory`, before checking it. That keeps the check on its own line and lets the long message string wrap without nesting the whole module call inside the check.

I considered a smaller alternative: only swap `Preconditions.checkNotNull` for `Objects.requireNonNull` and leave both one-liners alone. That fixes the dependency but keeps the part that is hardest to read. I also considered renaming `provideSongListScreen` to match the module method it forwards to. I rule that out, because the application component calls `SongListPresenterProvider.provideSongListScreen(module, new SchedulerProvider(), activity, getEventSongsUseCase(), ...)` directly. The name and the parameter list must stay exactly as they are, and they do.

Edge cases are few. If the module returns null, the old code throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")` from `checkNotNull`. The new code throws a `NullPointerException` with the same message from `requireNonNull`. Only the top stack frame differs. If a provider's own `get()` throws, it still throws at the same point in the sequence. The providers before it have already been called and the ones after it have not, exactly as with argument evaluation today. A provider that legitimately returns null still passes that null through to the module unchecked, as it does now. The comment inside `get()` about re-resolving providers on every call stays true, since each call still runs all five lookups again.

For a concrete case, take a module whose `provideSongListPresenter` returns some factory `F`. Under the present lines, `get()` calls the five providers in order, passes their values on and returns `F`. Under the new lines it stores the same five values in locals in the same order, passes them on and returns `F`. Now take a module that returns null. Both versions raise `NullPointerException` whose `getMessage()` is "Cannot return null from a non-@Nullable @Provides method".

Nothing else in the class has to change, and the caller compiles unchanged. A test should pin down three things. It should confirm the provider call order with recording fakes. It should check that `get()` returns the module's value as is. And it should assert both the exception type and the exact message when the module returns null, so the swap to `Objects` stays invisible.

@@ -18,7 +18,8 @@
 import app.welnonex.features.creators_event_details.views.CreatorsEventDetailsSongListActivity;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -53,13 +54,22 @@
   public SongsViewModelFactory get() {
     // Each call to get() resolves all five providers again, so whether values are shared across
     // calls depends on how each provider itself behaves.
-    return provideSongListScreen(module, schedulersFacadeProvider.get(), activityProvider.get(), songRowsUseCaseProvider.get(), playSongUseCaseProvider.get(), forbidSongUseCaseProvider.get());
+    SchedulerProvider schedulersFacade = schedulersFacadeProvider.get();
+    CreatorsEventDetailsSongListActivity activity = activityProvider.get();
+    FetchSongRowsUseCase fetchSongRowsUseCase = songRowsUseCaseProvider.get();
+    PlaySongUseCase playSongUseCase = playSongUseCaseProvider.get();
+    ForbidSongUseCase forbidSongUseCase = forbidSongUseCaseProvider.get();
+    return provideSongListScreen(module, schedulersFacade, activity, fetchSongRowsUseCase,
+        playSongUseCase, forbidSongUseCase);
   }
 
   public static SongsViewModelFactory provideSongListScreen(SongListModule module,
       SchedulerProvider schedulersFacade, CreatorsEventDetailsSongListActivity activity,
       FetchSongRowsUseCase fetchSongRowsUseCase, PlaySongUseCase playSongUseCase,
       ForbidSongUseCase forbidSongUseCase) {
-    return Preconditions.checkNotNull(module.provideSongListPresenter(schedulersFacade, activity, fetchSongRowsUseCase, playSongUseCase, forbidSongUseCase), "Cannot return null from a non-@Nullable @Provides method");
+    SongsViewModelFactory factory = module.provideSongListPresenter(schedulersFacade, activity,
+        fetchSongRowsUseCase, playSongUseCase, forbidSongUseCase);
+    return Objects.requireNonNull(factory,
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 }
